In RSAPublicKeyImpl, the two constructors that take encoded bytes each carry their own copy of the RSA algorithm check and of the code that reads the modulus and exponent. The plain RSA identifier is also spelled out a third time in the two-integer constructor, and getEncoded builds the matching structure inline. A correction to one copy can easily miss the other. We want the accepted identifiers, the check, and the reading and writing of the key structure each stated once. Callers must notice nothing: same accepted keys, same encodings, same exceptions and messages.

Both constructors that accept a byte array do nearly the same work. Each parses a PublicKeyInfo, rejects any algorithm other than two identifiers, stores the algorithm through setAlgId, decodes a SEQUENCE of two integers into mod and pubExp, keeps the parsed info in kinfo and sets modified to false. The decoding lines are identical in both, and the check differs only in whose getAlg it consults.

The cost is in maintenance. The accepted identifiers are string literals in two long conditions, and 1.2.840.113549.1.1.1 appears again in the two-integer constructor. Someone who changes the accepted set or the way the SEQUENCE is read has to find both constructors, and nothing would flag a missed one. The two ways of building the same key would then quietly disagree.

My first thought is to let the one-argument constructor delegate to the two-argument one. That does not fit. The algorithm has to come out of the encoding before the delegation, so the bytes would be parsed twice, and the parse would sit in a this(...) argument, outside the try block that turns failures into InvalidKeyException. It would also send the first path through info.setAlgorithm, which it does not call today, and I would have to check that this leaves the cached encoding byte for byte the same. Sharing the inner steps avoids all of that.

So I settle on small private helpers. checkAlgorithm takes the identifier as a string, because the constructors legitimately disagree about its source: one uses the identifier in the encoding, the other uses the one the caller passes. loadKey takes the parsed info, decodes the two integers, keeps the info and clears the flag. Each constructor is left with only what is particular to it, and the two identifiers become private constants that the two-integer constructor can use as well.

Order matters around the flag. setAlgId sets modified to true, so loadKey has to run after it; otherwise a freshly parsed key would be re-encoded on the first getEncoded instead of returning the encoding it was parsed from. Both constructors already have that order and I keep it, with a short comment in the first one, since the dependency is harder to spot once the assignment moves into a helper.

In the two-argument constructor, info.setAlgorithm currently runs after decoding but before kinfo is assigned. With loadKey it runs just after the assignment. That makes no difference, because kinfo and info are the same object, and if setAlgorithm throws, the constructor fails either way. I prefer this to moving setAlgorithm ahead of the decoding, which would change which failure surfaces first and would lean on setAlgorithm leaving the key bytes alone.

The exception behaviour needs care because the text is a little odd. Take an encoding whose identifier is 1.2.840.10040.4.1, which is DSA. Today the check throws InvalidKeyException with "this algorithm is not RSA", the surrounding catch takes it, and the caller receives a new InvalidKeyException whose message is "java.security.InvalidKeyException: this algorithm is not RSA". With the check in checkAlgorithm, the throw still happens inside the same try, so the wrapping happens exactly once and the message is identical. If a helper wrapped as well, the prefix would double, so the helpers do no catching.

A null algorithmId also behaves as it does now: getAlg is called on it at the call site, still inside the try, and the failure ends as an InvalidKeyException. loadKey declares throws Exception because the decoder calls probably raise a checked type of their own, and both constructors already catch Exception. That is broad for a signature, but the method is private and its only callers convert everything anyway.

getEncoded holds the writing half of the same structure inline, and it uses the variable encoded first for the key bytes and then for the whole result. I move the writing into encodeKey, next to loadKey, so the order of modulus and exponent can be compared at a glance. setAlgorithm still runs before the key is encoded, the flag is still cleared only after kinfo.getEncoded succeeds, and a failure still lands in the existing catch, which prints the trace and lets the method return null.

As a worked example, take modulus 3233 and exponent 17. The present lines produce key bytes 30 07 02 02 0C A1 02 01 11: a SEQUENCE of seven bytes with the integer 0x0CA1 followed by the integer 0x11. encodeKey makes the same encoder calls in the same order and yields the same nine bytes, and loadKey reads them back as 3233 and 17, as both constructors do today.

Nothing outside the class has to move. The signature code constructs keys from getEncoded output, and the key pair handler and self tests pass integers; all of those constructors keep their signatures. Everything I add is private. That also matters because RSAPublicKey is serializable: if the class relies on the default serialVersionUID, private methods and private static fields do not enter into that value, and constant strings need no static initializer, so keys serialized earlier should stay readable.

Tests should pin the behaviour on both byte-array paths, since sharing is the point. Each should accept both identifiers, reject a DSA one with the exact message above, and recover 3233 and 17 from a small key. A parsed key should have modified false and return its input from getEncoded, assuming the input is plain DER. For the two-argument form, passing the 1.1.10 identifier with an encoding that carries 1.1.1 should give an encoding that carries the caller's algorithm. Finally, calling setModulus on a parsed key and encoding again should show the new modulus, which confirms that encodeKey reads the current fields.

@@ -22,6 +22,10 @@
 import java.security.interfaces.RSAPublicKey;
 
 public class RSAPublicKeyImpl implements Zeroizable, RSAPublicKey {
+    // The only algorithm identifiers the byte-array constructors accept.
+    private static final String RSA_OID = "1.2.840.113549.1.1.1";
+    private static final String RSA_PSS_OID = "1.2.840.113549.1.1.10";
+
     public BigInteger mod;
     public BigInteger pubExp;
     public AlgorithmID algId;
@@ -48,23 +52,11 @@
     public RSAPublicKeyImpl(byte[] encoded) throws InvalidKeyException {
         try {
             PublicKeyInfo info = new PublicKeyInfo(encoded);
-            // Only these two identifiers are accepted; the InvalidKeyException thrown here is
-            // caught below and replaced by a new one whose message is its toString.
-            if ((!info.getAlg().equals("1.2.840.113549.1.1.1")) && (!info.getAlg().equals("1.2.840.113549.1.1.10")))
-                throw new InvalidKeyException("this algorithm is not RSA");
+            checkAlgorithm(info.getAlg());
             AlgorithmID algorithmId = new AlgorithmID(info.getAlg(), info.getAlgParameter());
             setAlgId(algorithmId);
-            // The key bytes must be one SEQUENCE holding the modulus, then the exponent; endOf(i)
-            // closes it using the value decodeSequence returned.
-            BERDecoder decoder = new DERDecoder(info.getPublicKeyAsByteArray());
-            int i = decoder.decodeSequence();
-            this.mod = decoder.decodeInteger();
-            this.pubExp = decoder.decodeInteger();
-            decoder.endOf(i);
-            this.kinfo = info;
-            // Cleared after setAlgId set it, so getEncoded returns the parsed encoding instead of
-            // re-encoding.
-            this.modified = false;
+            // Must follow setAlgId, which sets the modified flag that loadKey clears.
+            loadKey(info);
         } catch (Exception e) {
             throw new InvalidKeyException(e.toString());
         }
@@ -75,26 +67,19 @@
             PublicKeyInfo info = new PublicKeyInfo(encoded);
             // The caller's algorithmId, not the one in the encoding, is checked and kept; a null
             // algorithmId fails at getAlg and ends as an InvalidKeyException.
-            if ((!algorithmId.getAlg().equals("1.2.840.113549.1.1.1")) && (!algorithmId.getAlg().equals("1.2.840.113549.1.1.10")))
-                throw new InvalidKeyException("this algorithm is not RSA");
+            checkAlgorithm(algorithmId.getAlg());
             setAlgId(algorithmId);
-            BERDecoder decoder = new DERDecoder(info.getPublicKeyAsByteArray());
-            int i = decoder.decodeSequence();
-            this.mod = decoder.decodeInteger();
-            this.pubExp = decoder.decodeInteger();
-            decoder.endOf(i);
+            loadKey(info);
             // Puts the caller's algorithm into the parsed info so the cached kinfo agrees with
             // algId.
             info.setAlgorithm(algorithmId);
-            this.kinfo = info;
-            this.modified = false;
         } catch (Exception e) {
             throw new InvalidKeyException(e.toString());
         }
     }
 
     public RSAPublicKeyImpl(BigInteger modulus, BigInteger publicExponent) {
-        this(modulus, publicExponent, new AlgorithmID("1.2.840.113549.1.1.1", null));
+        this(modulus, publicExponent, new AlgorithmID(RSA_OID, null));
     }
 
     public void setModulus(BigInteger mod) {
@@ -142,16 +127,9 @@
             // The rebuilt encoding carries the algorithm OID and any parameters held in algId.
             this.kinfo.setAlgorithm(this.algId);
 
-            DEREncoder encoder = new DEREncoder();
-            int i = encoder.encodeSequence();
-            encoder.encodeInteger(this.mod);
-            encoder.encodeInteger(this.pubExp);
-            encoder.endOf(i);
-            byte[] encoded = encoder.toByteArray();
-
-            this.kinfo.setPublicKey(encoded);
-
-            encoded = this.kinfo.getEncoded();
+            this.kinfo.setPublicKey(encodeKey());
+
+            byte[] encoded = this.kinfo.getEncoded();
             // Cleared only after a successful rebuild; on any exception the stack trace is
             // printed, null is returned and modified stays true.
             this.modified = false;
@@ -160,6 +138,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Rejects every identifier except the two RSA ones. The constructors catch the exception
+     * thrown here and replace it by a new one whose message is its toString.
+     */
+    private static void checkAlgorithm(String oid) throws InvalidKeyException {
+        if ((!oid.equals(RSA_OID)) && (!oid.equals(RSA_PSS_OID)))
+            throw new InvalidKeyException("this algorithm is not RSA");
+    }
+
+    /**
+     * Reads the modulus and exponent from the key bytes of info, keeps info as the cache and
+     * clears modified, so getEncoded returns the parsed encoding instead of re-encoding.
+     */
+    private void loadKey(PublicKeyInfo info) throws Exception {
+        // The key bytes must be one SEQUENCE holding the modulus, then the exponent; endOf(i)
+        // closes it using the value decodeSequence returned.
+        BERDecoder decoder = new DERDecoder(info.getPublicKeyAsByteArray());
+        int i = decoder.decodeSequence();
+        this.mod = decoder.decodeInteger();
+        this.pubExp = decoder.decodeInteger();
+        decoder.endOf(i);
+        this.kinfo = info;
+        this.modified = false;
+    }
+
+    /**
+     * Writes the SEQUENCE that loadKey reads, from the current modulus and exponent.
+     */
+    private byte[] encodeKey() throws Exception {
+        DEREncoder encoder = new DEREncoder();
+        int i = encoder.encodeSequence();
+        encoder.encodeInteger(this.mod);
+        encoder.encodeInteger(this.pubExp);
+        encoder.endOf(i);
+        return encoder.toByteArray();
     }
 
     public boolean equals(Object other) {
